The wall rules are only checked for a player walking right. Both the corner-slide test and the head-on stop test go through a helper that always starts at x 370 and always holds the right key. So a fault that shows up only when walking left would pass unnoticed: a slide that skips the nudge, a stop that lets the body sink into the block, or an off-by-one on the block's right edge. The tests should also walk into the same block from its right side and expect the mirror of today's results, using the same overlap measure.

The helper `walkRightPastBlock` puts the player at (370, y), presses key 54 and ticks n times. It releases the key at the end. On each tick it measures how far the player's bounds overlap `BLOCK` (400, 160, 440, 220). It takes the smaller of the horizontal and vertical overlap and returns the largest value seen. Both wall tests use it. Nothing ever approaches the block from its right edge at 440, so the engine's handling of that side is never exercised.

I want a walk in either direction without copying the overlap loop. I will turn the body of the helper into a general walk that takes the start x, the y and the key to hold. `walkRightPastBlock` keeps its name and its (y, n) signature and simply calls it with 370 and 54, so both existing tests read exactly as before. A second small wrapper walks left from the mirrored start with key 52, which pairs with 54 on the keypad. The general helper also releases whichever key it pressed, instead of a hard-coded 54. I prefer this to a boolean "left" flag. Passing the start x and the key keeps the helper honest about what it does, and the two wrappers carry the meaning.

The mirrored numbers come straight from the rightward ones. The rightward start 370 is 30 px short of the block's left edge 400. The leftward start is therefore 30 px beyond its right edge 440, which is 470. The y values and tick counts stay the same: 170 for the corner case (feet 10 px below the block's top) over 14 ticks, and 210 for the head-on case over 6 ticks.

For the corner slide, the rightward test checks three things. The overlap is at most 5. The player ends with x - 14 >= 440, which means past the block. The y ends between 150 and 160, lifted over the top corner. The left-hand test keeps the same overlap bound and the same y window, and mirrors the x check to x + 14 <= 400. Put another way, the player's right side has cleared the block's left edge.

For the head-on case, the rightward test expects a worst overlap of exactly 0 and a final x of 380, which is 20 px short of 400. The mirror of that is 20 px past 440, so the left-hand test expects overlap 0 and x 460.

Concretely, with y = 210 today only the start at 370 is tried, and it stops at 380. With the new case, the start at 470 must stop at 460 without the overlap measure ever turning positive. With y = 170, today only the walk from 370 to somewhere at or beyond x 454 is checked. The new case walks from 470 and must end at or below x 386, again at a height between 150 and 160.

The main assumption is that the engine treats the body and the wall symmetrically. The 14 px used in the rightward check is probably the body's half-width on both sides, and a leftward step probably has the same size as a rightward one. If that turns out false for a real reason, the new tests will show it, and that is the point of adding them. The key code 52 for left still has to match what the engine reads, and 52 and 54 probably follow the same numeric-keypad layout.

Nothing existing is loosened. The two rightward tests still call `walkRightPastBlock` with the same arguments and make the same assertions. The `@Before` setup that keeps only types 2, 3, 10 and 11 applies to the new tests too, so they run in the same bare world. The doc comment on the rightward wrapper stays true. The general helper gets its own comment describing the start point and the key it holds.

@@ -17,10 +17,24 @@
      * Walks right from (370, y) for n ticks; returns the most the body ever overlapped the block.
      */
     static int walkRightPastBlock(int y, int n) {
+        return walkPastBlock(370, y, 54, n);
+    }
+
+    /**
+     * Walks left from (470, y), the mirror of the rightward start, for n ticks; returns the worst overlap.
+     */
+    static int walkLeftPastBlock(int y, int n) {
+        return walkPastBlock(470, y, 52, n);
+    }
+
+    /**
+     * Holds the given key from (x, y) for n ticks; returns the most the body ever overlapped the block.
+     */
+    static int walkPastBlock(int x, int y, int key, int n) {
         Actor p = GameCanvas.player;
-        p.x = 370;
+        p.x = x;
         p.y = y;
-        press(54);
+        press(key);
         int worst = 0;
         for (int i = 0; i < n; i++) {
             tick(1);
@@ -28,7 +42,7 @@
             worst = Math.max(worst, Math.min(Math.min(b[2], BLOCK[2]) - Math.max(b[0], BLOCK[0]),
                     Math.min(b[3], BLOCK[3]) - Math.max(b[1], BLOCK[1])));
         }
-        release(54);
+        release(key);
         return worst;
     }
 
@@ -41,9 +55,23 @@
     }
 
     @Test
+    public void wallSlidesPlayerRoundACornerWalkingLeft() {
+        int worst = walkLeftPastBlock(170, 14); // the mirror of the rightward walk
+        assertTrue(worst <= 5); // at most the half-step nudge
+        assertTrue(GameCanvas.player.x + 14 <= BLOCK[0]); // went on past the block...
+        assertTrue(GameCanvas.player.y <= BLOCK[1] && GameCanvas.player.y >= BLOCK[1] - 10); // ...lifted over its corner
+    }
+
+    @Test
     public void wallBlockStopsAHeadOnWalk() {
         assertEquals(0, walkRightPastBlock(210, 6)); // both corners of the body's edge in the block
         assertEquals(380, GameCanvas.player.x); // stopped before the step that would enter it
+    }
+
+    @Test
+    public void wallBlockStopsAHeadOnWalkLeft() {
+        assertEquals(0, walkLeftPastBlock(210, 6)); // the block's right edge holds as its left one does
+        assertEquals(460, GameCanvas.player.x); // 20 px clear of it, the mirror of 380
     }
 
     @Test
